In edit mode the news list lets items be checked and highlights them, but a screen using the adapter only hears the total number of items after a refresh. To show how many are selected, or to act on them, it has to walk the list itself and remember whether edit mode is on.

Let a screen optionally follow the current selection: the checked items, in list order, on registering and after every refresh, and also on request. Outside edit mode the selection should be empty. Screens that do not ask for this must work exactly as they do today.

The adapter has a notion of selection, since its header describes a check box and a highlight colour for checked items in edit mode, but it never says anything about that selection to the outside. The overridden notifyDataSetChanged calls the superclass and then passes items.size() to the registered listener. That number is the same whether nothing is checked or everything is. A screen that wants a "2 selected" title, or a delete button that is only active when something is ticked, gets no help from it.

The cause is simply that the callback contract has two methods, onItemsChanged and onCountChanged, and both speak about the whole list. The screen can take the list from onItemsChanged and search it for checked entries, but it then has to track edit mode separately. The adapter holds both pieces, the items and the editMode flag, so it is the right place to combine them.

The obvious move would be a third method on AddProgramListPuTo. I rule that out because ProgramNewsItemFragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and Android version the project targets, which I would have to check first. A separate, optional interface avoids the question: the fragment keeps its two methods and its setItems call with two arguments, and only a screen interested in the selection registers for it.

I also consider passing just a number, to mirror onCountChanged. A number serves a title, but a screen that wants to delete or move the selection would still have to search the list. Handing over the checked items themselves covers both needs, because the size comes with the list. The same list is available through a public getter, getCheckedItems, so a button handler can ask for the selection at the moment it is pressed without having stored the last callback value.

The meaning outside edit mode needs a decision. disableEditMode sets the flag to false and refreshes; it does not touch the items, so their checked flags may well still be set afterwards. Reporting those leftovers would announce a selection that the user has no check boxes for. I therefore return an empty list whenever editMode is false. If edit mode is enabled again and the flags are still set, those items are reported again, which agrees with the rows that the edit-mode display is meant to highlight.

Take four items in edit mode, with the second and fourth checked. Today a refresh gives the listener onCountChanged(4) and nothing else. With the new behaviour it still gets onCountChanged(4), and the selection listener then gets a list of two, the second item followed by the fourth. If disableEditMode is called next, the first listener hears 4 again, as it does now, and the selection listener receives an empty list, even though the two flags may remain on the items.

The report belongs at the end of notifyDataSetChanged, after the existing count call. Every path that matters already goes through there: setItems, enableEditMode, disableEditMode, and the fragment's own direct calls to notifyDataSetChanged. Keeping the count first means the existing order of callbacks is preserved and the new one only follows it. The report must sit outside the null check on the first listener, because a screen may register for the selection before setItems has been called. It has its own null check, so an adapter without a selection listener does no counting work at all.

Registration should also deliver the current selection immediately. Otherwise a screen that registers while edit mode is already on would show a stale or blank title until something else causes a refresh. Passing null removes the listener, and the same null check makes that call silent. The field stays separate from the one setItems assigns, so loading new items does not drop the registration. The list handed out is a fresh one each time, so a receiver can clear or sort it without disturbing what the adapter shows, although its elements are the same NewsModel objects.

There is one limit to be clear about. The adapter learns of a changed flag only when it is refreshed, so a screen that flips a flag without calling notifyDataSetChanged gets no callback. The fragment probably refreshes after a tap, since the highlight would otherwise lag as well, but that still has to be checked. The getter reads the flags at call time, so it is correct even then.

Tests should pin down the two-of-four case including its order, the empty result after disableEditMode with flags still set, and the empty result for an empty list in edit mode. They should also check that registering delivers the selection at once, that a null registration stops the reports, that setItems keeps the selection listener, and that onCountChanged still arrives before the selection with an unchanged value. The header comment describes what a refresh reports, so it has to mention the second listener too.

@@ -2,8 +2,9 @@
  * Shows news items in a ListView, each with its content, a roll-position label and, in edit mode,
  * a check box and a highlight colour for checked items. setItems copies the given items into the
  * adapter's own list and registers a listener. The overridden notifyDataSetChanged reports the
- * current count to that listener after every refresh, including edit-mode toggles. Row views are
- * recycled through a holder kept in each view's tag.
+ * current count to that listener after every refresh, including edit-mode toggles, and then hands
+ * the checked items to an optional second listener. Row views are recycled through a holder kept
+ * in each view's tag.
  */
 package com.talrarex.adver.presentation.view.adapter;
 
@@ -62,6 +63,12 @@
      */
     private AddProgramListPuTo listener;
 
+    /**
+     * Null unless a screen asks to follow the selection. Kept apart from the listener above, so
+     * setItems leaves it registered.
+     */
+    private CheckedItemsListener checkedItemsListener;
+
     public NewsListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -87,6 +94,37 @@
         // here without a check. onItemsChanged always fires before onCountChanged.
         listener.onItemsChanged(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that follows the edit-mode selection, or removes it when null is
+     * given. A new listener gets the current selection at once, without waiting for a refresh.
+     */
+    public void setCheckedItemsListener(CheckedItemsListener checkedItemsListener) {
+        this.checkedItemsListener = checkedItemsListener;
+        reportCheckedItems();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change. Outside
+     * edit mode the result is empty, even if some items still carry their checked flag.
+     */
+    public List<NewsModel> getCheckedItems() {
+        List<NewsModel> checkedItems = new ArrayList<>();
+        if (editMode) {
+            for (NewsModel item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void reportCheckedItems() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
     }
 
     public void disableEditMode() {
@@ -173,6 +211,8 @@
         if (listener != null) {
             listener.onCountChanged(items.size());
         }
+        // Always after onCountChanged, and also when setItems has not registered a listener yet.
+        reportCheckedItems();
     }
 
     /**
@@ -183,4 +223,13 @@
         void onItemsChanged(List<NewsModel> programList);
         void onCountChanged(int count);
     }
+
+    /**
+     * Optional callback for screens that follow the edit-mode selection. It is called on
+     * registration and after each refresh, whether or not the selection differs from the last
+     * one reported. The list is empty outside edit mode.
+     */
+    public interface CheckedItemsListener {
+        void onCheckedItemsChanged(List<NewsModel> checkedItems);
+    }
 }
